When a user submits a comment on an activity and the request fails, or the app goes away before the server answers, the comment is lost: the detail model forwards it and keeps nothing. On a weak connection that means typing it all again. The model should hold on to the most recently sent comment, across app restarts, until the server has answered it. It should also let the screen get that comment back to offer it again, and discard it if the user no longer wants it. Nothing should be resent automatically, and what submitting returns to its caller should stay the same.

Today addAMobileActivitySpeek does one thing: it looks up ActivityService and returns the Observable for the given CommentPost. The file's header says the same, that each method hands the service's Observable back as is. If that Observable ends in an error, the error reaches the subscriber and the model remembers nothing about what was being sent. Whether the text survives then depends entirely on the screen still being alive, and after the process dies there is nothing to recover.

The model is a sensible home for this because it already holds what is needed. It has a Gson and an Application as fields, so it can turn a CommentPost into a string and put that in private SharedPreferences without any new dependency. The constructor needs no extra parameter, so the generated factory that builds ActivityDetailModel and the module method that receives it carry on as they are.

The main decision is when to store and when to forget. Storing only in an error callback looks natural, but it misses a killed process and a subscription disposed while the request is still running. I therefore store in doOnSubscribe and remove in doOnNext, so the stored value means "sent, no answer yet". Any BaseJson the Observable emits counts as an answer. BaseJson probably also carries refusals in its body, and a refused comment is forgotten here too; the subscriber still receives that reply and can react to it. I would rather keep that rule simple than guess at what a refusal looks like.

There is a single slot, holding the most recent submission. That suits the usual recovery: a comment fails, the user alters the wording and sends it again, the new version overwrites the old one on subscribe, and its answer empties the slot. The risk is overlap. If two comments are in flight and the first is answered, a blind removal would throw away the second. So the removal happens only when the stored string equals the JSON of the comment that was just answered.

Take a comment whose JSON I call J1, sent while offline. Under the present line the subscriber gets the error and no trace of J1 remains. With the new lines the subscriber gets the same error, J1 stays under the comment key, and getUnsentComment returns an equal CommentPost, even after a restart. Now send J1 and then a different J2 before J1 is answered: the slot holds J2, the answer to J1 finds a different string and leaves it, and the answer to J2 clears it.

The callbacks can run late. The mGson and mApplication fields are not final and are probably released when the screen is destroyed, so touching them from a callback would be fragile. I work out the preferences object and the JSON string when the method is called and let the callbacks use only those locals. A resubscribe, for instance from a retry operator further down, simply stores the same string again.

A kept comment may in fact have arrived, if the server took it but the answer never came back. That is why the model offers it and never resends it by itself. Reading does not empty the slot either, so recreating the screen does not lose the comment, and a separate clearUnsentComment covers the user who decides against it. The two new methods are public on the model but not part of ActivityDetailContract.Model; a presenter that knows only that interface will probably need them declared there before it can call them. selMobileActivity also takes a CommentPost, but I leave it alone, since the need here is about submitted comments. The header sentence about returning every Observable untouched stops being true for one method, so I reword it.

A test should use a fake service and check that an error leaves the comment retrievable and still reaches the subscriber, that an answer empties the slot and is passed on, that disposing early keeps the comment, and that answering J1 does not remove J2. It should also check that getUnsentComment returns null when nothing is stored, which follows from Gson returning null for a null string.

@@ -2,12 +2,15 @@
  * Provides the network side of an activity detail screen by forwarding three requests to the
  * ActivityService obtained from the shared IRepositoryManager. One fetches a paged list of
  * ActivityJoinListResult keyed by a BaseIDAndPageWithClient, and two submit a CommentPost and
- * return an untyped BaseJson<Object>. Each method returns the service's Observable as is and adds
- * no scheduling or error handling of its own.
+ * return an untyped BaseJson<Object>. No method adds scheduling or error handling of its own. The
+ * comment sent last is kept in SharedPreferences until the server answers it, so that the screen
+ * can offer it again.
  */
 package com.quatatra.qingdao.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quatatra.qingdao.mvp.contract.ActivityDetailContract;
 import com.quatatra.qingdao.mvp.model.api.service.ActivityService;
@@ -21,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -28,6 +33,9 @@
 
 @ActivityScope
 public class ActivityDetailModel extends BaseModel implements ActivityDetailContract.Model {
+    private static final String UNSENT_PREFS = "activity_detail_unsent";
+    private static final String KEY_COMMENT = "comment";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -58,9 +66,46 @@
         return mRepositoryManager.obtainRetrofitService(ActivityService.class).getSelAMobileActivity(model);
     }
 
+    /**
+     * Stores the comment when the request starts and removes it once the server has answered. The
+     * callbacks use local values only, as onDestroy clears the fields.
+     */
     @Override
     public Observable<BaseJson<Object>> addAMobileActivitySpeek(CommentPost model) {
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).addAMobileActivitySpeek(model);
+        final SharedPreferences preferences = unsentPreferences();
+        final String json = mGson.toJson(model);
+        return mRepositoryManager.obtainRetrofitService(ActivityService.class).addAMobileActivitySpeek(model)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        preferences.edit().putString(KEY_COMMENT, json).apply();
+                    }
+                })
+                .doOnNext(new Consumer<BaseJson<Object>>() {
+                    @Override
+                    public void accept(BaseJson<Object> reply) {
+                        // A comment sent later may have taken the slot meanwhile.
+                        if (json.equals(preferences.getString(KEY_COMMENT, null))) {
+                            preferences.edit().remove(KEY_COMMENT).apply();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the last comment sent without an answer, or null if there is none. The server may
+     * have received it all the same, so let the user decide whether to send it again.
+     */
+    public CommentPost getUnsentComment() {
+        return mGson.fromJson(unsentPreferences().getString(KEY_COMMENT, null), CommentPost.class);
+    }
+
+    public void clearUnsentComment() {
+        unsentPreferences().edit().remove(KEY_COMMENT).apply();
+    }
+
+    private SharedPreferences unsentPreferences() {
+        return mApplication.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
